If the avatar fails to load when the red packet dialog opens, or no user info is available at that moment, the share button stays useless for as long as the dialog is up. Every tap says the avatar is not ready and asks the user to try again later, yet the dialog does nothing to make a later try succeed. Trying again should really give sharing another chance, using whatever user info is current by then. The message text stays the same, a load still under way must not be started a second time, and the normal case must behave as it does today.

The share button is gated by one boolean, isPictureLoaded, and the only place that sets it to true is the success callback of the Glide request made in initDialogView. That request is made once. If it succeeds, both avatar views get the circular drawable and sharing opens up. If it does not, the dialog has no reaction at all: the anonymous SimpleTarget overrides onResourceReady and nothing else, so a failure passes silently and the flag keeps its initial false.

The null user case ends in the same place by another route. When getUserInfo returns null, the whole Glide block is skipped, so no callback can ever arrive. The null is also handed to the binding, which means that even if the user info turns up a second later, neither the bound data nor the avatar catches up while this dialog is open.

What makes this a bug and not merely a limitation is the message. The toast in share tells the user that the avatar has not been generated and to try again shortly. That is true while a request is running, but after a failure it is a promise the dialog does not keep, because share only shows the toast and returns. Glide may restart a failed request itself when connectivity comes back, but that probably depends on the app's permissions and does not cover a missing user, so I do not want the button to rest on it.

The natural moment to retry is the tap itself. The user has just been asked to try again, so the tap is the signal that they want the avatar now. I considered retrying automatically from the failure callback, but a bad address would then loop for as long as the dialog is open, and I would need a delay and a limit to tame it. I also considered letting the share go ahead without an avatar, but that changes what the shared picture looks like, and the present check clearly exists to prevent it.

So the lookup of the user, the call to setUserInfo and the Glide request move together into a private loadAvatar method, which initDialogView calls once as before and share calls again when needed. Keeping the binding call inside it matters: if the user info has changed between opening and tapping, the bound data and the avatar address come from the same object, and the share picture cannot mix two states.

The retry needs to know whether a request is still running, and isPictureLoaded cannot say that, since false covers both waiting and failed. I add a second flag, isPictureLoading, which goes up just before the request is started and comes down in both the success and the failure callback. A tap during a slow first load therefore only shows the toast, as it does now, and leaves the running request alone.

The order of setting that flag is easy to get wrong. Glide can call the target back before into returns, for instance with a failure when the model is null, or with a success when the picture is in its memory cache. If the flag were raised after the call, such an early callback would lower it first and the later assignment would leave it stuck at true, which would block every retry. Raising it first avoids that.

I also keep one target for the life of the dialog instead of building a new one per attempt. Glide ties a request to its target, so reusing the target makes a second attempt replace or restart the first one, where a fresh target each time would leave the old failed request tracked beside the new one. The target is created on first use inside loadAvatar and not in a field initialiser, because I have not checked whether the base dialog calls initDialogView from its constructor, and an initialiser would run too late in that case.

Take a dialog opened with a valid user while the network is down. Under the present lines the request fails, isPictureLoaded is false, and the first, second and tenth taps all end at the toast. Under the new lines the failure sets isPictureLoading to false; the first tap finds both flags false, starts the load again and shows the toast; if that load succeeds, isPictureLoaded becomes true and the second tap goes on to createShareImage.

Take next a dialog opened while getUserInfo gives null. Today no request exists and no tap changes that. Afterwards, a tap made while the user is still null binds null again, returns early without raising the loading flag, and shows the toast; a tap made once the user exists binds it and starts the first real load. One small wrinkle remains: if the picture comes straight from the memory cache during the tap, the toast still appears and the share needs one more tap. I accept that, since going straight on would render the share section before the newly bound data has necessarily been applied.

For callers nothing has to change. ChallengeResultActivity creates the dialog, sets the money and registers a listener, and all three calls keep their signatures. The listener is still reached only through createShareImage, whose body I leave alone, and the toast text is untouched. The class comment and the comment on isPictureLoaded do need rewording, because they should now describe the retry and a flag that may become true after an earlier failure.

A test should pin down four things: a failed load followed by a tap starts another load, a tap during a running load does not, a user that appears after opening is bound and loaded on the next tap, and a success after a failure lets the following tap through. A fifth case with a null avatar address is worth having too, because it exercises the early failure callback and shows that the loading flag does not stick.

@@ -3,8 +3,9 @@
  * into a bitmap for a listener. The amount can be set before or after the view is inflated,
  * because setMoney updates the views only when binding exists and initDialogView formats the
  * cached value. The avatar is loaded with Glide from the current user info, made circular and
- * placed in both the visible and the share views. Sharing is refused until that load finishes,
- * which isPictureLoaded tracks. The bitmap is produced on a new thread and handed to the listener
+ * placed in both the visible and the share views. Sharing is refused until that load succeeds,
+ * which isPictureLoaded tracks. When the load has failed, or there was no user info to load from,
+ * a tap on share starts it again. The bitmap is produced on a new thread and handed to the listener
  * on that same thread.
  */
 package com.valmetor.beststudentongoldchart.ui.dialog;
@@ -41,10 +42,20 @@
     private Bitmap shareImage;
     private OnSharePictureCreatedListener onSharePictureCreatedListener;
     /**
-     * Set only in the Glide callback; stays false if there is no user info or the image never
-     * loads.
+     * Set only in the Glide callback; stays false as long as there is no user info or no load has
+     * succeeded.
      */
     private boolean isPictureLoaded = false;
+    /**
+     * True from the start of an avatar load until Glide reports success or failure, so that a tap
+     * on share can tell a running load from a failed one.
+     */
+    private boolean isPictureLoading = false;
+    /**
+     * Created on first use and kept for every attempt, so that a retry takes the place of the
+     * failed request.
+     */
+    private SimpleTarget<Drawable> avatarTarget;
 
     public void setOnSharePictureCreatedListener(OnSharePictureCreatedListener onSharePictureCreatedListener) {
         this.onSharePictureCreatedListener = onSharePictureCreatedListener;
@@ -74,41 +85,70 @@
         binding.tvDgrpMoney.setText(getContext().getResources().getString(R.string.congratulate_get_prize, money));
         binding.tvDgrpMoneyShare.setText(getContext().getResources().getString(R.string.congratulate_get_prize_me, money));
 
-        // userInfo may be null; the binding receives it either way, but then the avatar load is
-        // skipped and sharing stays blocked.
-        UserInfo userInfo = EducateApplication.sApplication.getUserInfo();
-        binding.setUserInfo(userInfo);
-
-        if(userInfo != null){
-            Glide.with(getContext()).load(userInfo.touxiang_url).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // The loaded drawable is converted to a bitmap first because
-                    // RoundedBitmapDrawable is built here from a BitmapDrawable.
-                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawable
-                            .fromBitmapDrawable(getContext().getResources(), new BitmapDrawable(getContext().getResources(), BitmapUtil.drawableToBitmap(resource)));
-                    circularBitmapDrawable.setCircle(true);
-
-                    binding.rivDgrpAvatarShare.setImageDrawable(circularBitmapDrawable);
-                    binding.rivDgrpAvatar.setImageDrawable(circularBitmapDrawable);
-
-                    //加载头像完成
-                    isPictureLoaded = true;
-                }
-            });
-        }
+        loadAvatar();
 
 
         setContentView(binding.getRoot());
     }
 
+    /**
+     * Binds the current user info and starts loading the avatar. Called when the view is created
+     * and again from share when no avatar has arrived and none is on its way.
+     */
+    private void loadAvatar(){
+        // userInfo may be null; the binding receives it either way, but then the avatar load is
+        // skipped and sharing stays blocked until a later attempt finds a user.
+        UserInfo userInfo = EducateApplication.sApplication.getUserInfo();
+        binding.setUserInfo(userInfo);
+
+        if(userInfo == null){
+            return;
+        }
+
+        if(avatarTarget == null){
+            avatarTarget = createAvatarTarget();
+        }
+        // Raised before the request starts, because Glide may call the target before into returns.
+        isPictureLoading = true;
+        Glide.with(getContext()).load(userInfo.touxiang_url).into(avatarTarget);
+    }
+
     private void share(){
         if(!isPictureLoaded){
+            if(!isPictureLoading){
+                loadAvatar();
+            }
             ToastUtil.show(getContext(), "头像未生成，请稍后再试");
             return;
         }
 
         createShareImage();
+    }
+
+    private SimpleTarget<Drawable> createAvatarTarget(){
+        return new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // The loaded drawable is converted to a bitmap first because
+                // RoundedBitmapDrawable is built here from a BitmapDrawable.
+                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawable
+                        .fromBitmapDrawable(getContext().getResources(), new BitmapDrawable(getContext().getResources(), BitmapUtil.drawableToBitmap(resource)));
+                circularBitmapDrawable.setCircle(true);
+
+                binding.rivDgrpAvatarShare.setImageDrawable(circularBitmapDrawable);
+                binding.rivDgrpAvatar.setImageDrawable(circularBitmapDrawable);
+
+                //加载头像完成
+                isPictureLoading = false;
+                isPictureLoaded = true;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The next tap on share may start the load again.
+                isPictureLoading = false;
+            }
+        };
     }
 
     private void createShareImage(){
